Selecting employees while a search is active behaves confusingly. Tapping select-all with only a few matching rows shown also selects every hidden employee. The select-all indicator is judged against all rows, not the rows on screen, and it is never re-checked when the search text changes. Nothing on screen shows how many employees are picked in total.

Select-all should act only on the rows currently shown, and its indicator should follow those rows through every search change. An empty result should show it as off. The title should show the selected count out of all rows, hidden ones included.

Today `setSelection` branches on the stored flag `model.isSelectAll()` and then runs `selectionAll` over both `mainList` and `model.getArrayList()`. The comment above it states the behaviour plainly: with 2 of 10 rows visible, one tap selects all 10. The user has narrowed the list to two names and presses a button next to that short list. Eight employees they never saw become selected, and the result returned by `openItemList` carries all ten. From the user's side, that is a picker doing more than was asked.

The indicator has the matching problem. `setAllSelectedImage` copies `isAllSelected()` into the model, and `isAllSelected` walks `mainList`. With a search active, the icon therefore describes rows the user cannot see. The search listener calls `updateList`, which only refills and redraws the list. So typing a new query never re-evaluates the icon. The flag can stay off when every visible row is already ticked.

The fix rests on one fact the class already depends on. `fillListData` copies row objects from `mainList` into the visible list rather than copying values. Flipping `setSelected` on a visible row therefore also flips it in `mainList`. I don't need to touch `mainList` explicitly in `setSelection`. Running `selectionAll` over `model.getArrayList()` alone gives exactly "select what is shown", and rows hidden by the search keep their flags. With an empty query the visible list holds every row, so the old behaviour is unchanged in that case.

I also want the toggle direction to come from the rows, not from the stored flag. A new private `isAllVisibleSelected` returns true only when the visible list is non-empty and every row in it is selected. `setSelection` clears the visible rows when that is true and selects them otherwise. `setAllSelectedImage` now stores `isAllVisibleSelected()` instead of `isAllSelected()`. The button and the icon now answer the same question about the same rows, and a stale flag can no longer make the button toggle the wrong way.

An alternative would be to keep `isAllSelected` and retarget it at the visible list. It is public, though, and its documented contract is "every row in mainList, with an empty list counting as all selected". Other code could rely on that, so I leave it exactly as it is and add the visible-row check beside it.

The empty case needs a deliberate choice. `isAllSelected` treats zero rows as all selected. For the visible list that would show select-all as on whenever a search matches nothing, which looks wrong. So `isAllVisibleSelected` returns false for an empty list. When nothing is shown, `setSelection` refreshes the indicator and returns without toggling or notifying. This also changes one case the user can see: if the screen opens with no rows at all, the indicator now shows off where it used to show on.

The indicator must be recomputed whenever the visible set or the flags change. That happens in four places: a row tap, a select-all tap, every search change, and the moment the background fill first copies rows onto the screen. The tap handler already calls `setAllSelectedImage`. I add the call to `updateList`, which is the search path, after `fillListData(true)`. I also add it in `onPostExecute` of `fillData`. `initMethods` also calls `setAllSelectedImage`, but it probably runs before the background task has filled the visible list. At that point the new check would see an empty list and report off, so the call in `onPostExecute` is what gives the real initial state. I update the comment in `initMethods` to say so.

Scoping select-all to the visible rows has a cost. Selections can now pile up out of sight: the user picks two rows under one query, switches to another, and the first two are no longer on screen. That is why the count belongs to the same change. Without it, the user cannot tell whether hidden rows are selected before pressing save. I keep the plain title in a new `baseTitle` field, set in `setToolbar`. A new `updateSelectionCount` sets the toolbar title to that text followed by " (selected/total)". Both numbers come from `mainList`, so hidden rows are counted. With no rows at all, the plain title is shown.

To redraw the title I call `binding.includedToolbar.setModel(toolbarModel)` again. This follows the same approach `onPostExecute` uses when it sets the array list again: setting a bound variable requests a rebind, so the new title is drawn. The count is refreshed on a row tap, on select-all, after the initial fill, and in `initMethods`. In `initMethods`, `mainList` already holds the incoming rows, so the count is right even before the list is drawn. A search change does not alter any flag, so the count does not need refreshing there.

`updateSelectionCount` returns early when `toolbarModel` is still null. The order in which the base class calls `setToolbar` and the other set-up hooks is decided outside this class. `notifyAdapter` already skips a missing adapter for the same reason. Both lists are built in `setBinding`, so the counting helper needs no special case beyond the size check.

Here is a worked example. Ten rows arrive unselected, and the query "ar" leaves two visible. Today, tapping select-all selects all ten, sets the flag on, and the title stays plain. Saving returns ten selected rows. After the change, the same tap selects the two visible rows, and the indicator turns on because both are selected. The title reads the base text followed by " (2/10)". Saving returns a list in which only those two are selected. If the user then clears the query, `updateList` refills all ten rows and re-evaluates the icon, which turns off because eight are unselected. Today nothing re-evaluates there.

A second example shows the stale-flag case. Three rows are visible and all three are ticked one by one while other rows stay hidden and unselected. Today `isAllSelected` walks `mainList`, finds a hidden unselected row, and keeps the indicator off. The next select-all tap then selects everything, hidden rows included. After the change the indicator turns on after the third tap. The next select-all tap clears those three visible rows only.

Some things stay as they are. `openItemList` still returns the whole `mainList` under `EXTRA_LIST`, hidden rows included, so the summary screen still reads back every row with its flags. The key, the parcelable list type and the result code do not change. `isContains`, `fillListData` and `setSelectionToMainList` are untouched, so filtering and the write-back on tap behave as before.

A test should open the picker with several unselected rows, type a query that matches a subset, and tap select-all. After saving, it should assert that only the matching rows come back selected. It should also check that clearing the query turns the select-all state off. A second case should check that a query with no matches leaves select-all off and makes a tap on it change nothing. It would also be worth asserting the title text after a tap. That depends on how the toolbar binding exposes the title, which still has to be checked.

@@ -50,6 +50,11 @@
      * Trimmed, lower-cased query; an empty string means no filter.
      */
     private String searchText = "";
+    /**
+     * Plain screen title without the selection count; the count is appended to it on every
+     * selection change.
+     */
+    private String baseTitle = "";
 
     @Override
     protected void setBinding() {
@@ -77,7 +82,8 @@
     @Override
     protected void setToolbar() {
         toolbarModel = new ToolbarModel();
-        toolbarModel.setTitle(getString(R.string.drawerTitleEmployeesList));
+        baseTitle = getString(R.string.drawerTitleEmployeesList);
+        toolbarModel.setTitle(baseTitle);
         toolbarModel.setSearchMenu(true);
         toolbarModel.setOtherMenu(true);
         // The other-menu icon becomes a save button, which returns the result.
@@ -111,17 +117,21 @@
     }
 
     private void setSelection() {
-        // Select-all covers every row in mainList, not only the rows the search shows. For
-        // example, with 2 of 10 rows visible, one tap selects all 10.
-        if (model.isSelectAll()) {
-            selectionAll(mainList, false);
-            selectionAll(model.getArrayList(), false);
-            model.setSelectAll(false);
-        } else {
-            selectionAll(mainList, true);
-            selectionAll(model.getArrayList(), true);
-            model.setSelectAll(true);
-        }
+        // Select-all works on the rows the search shows right now. Rows hidden by the search keep
+        // their flags; for example, with 2 of 10 rows visible, one tap selects those 2 only.
+        // The visible list holds the same row objects as mainList, so flipping them here also
+        // updates mainList, which is the list the result returns.
+        ArrayList<SelectionRowModel> visibleList = model.getArrayList();
+        if (visibleList.isEmpty()) {
+            // Nothing is shown, so there is nothing to select or clear.
+            setAllSelectedImage();
+            return;
+        }
+        // The direction comes from the rows themselves rather than the stored flag, so a stale
+        // flag can never make the tap go the wrong way.
+        selectionAll(visibleList, !isAllVisibleSelected());
+        setAllSelectedImage();
+        updateSelectionCount();
         notifyAdapter();
     }
 
@@ -156,6 +166,10 @@
                 // The panels were bound while the list was still empty; setting the list again
                 // redraws them.
                 model.setArrayList(model.getArrayList());
+                // The rows are on screen only now, so this is where the select-all state for the
+                // shown rows and the selected count first become accurate.
+                setAllSelectedImage();
+                updateSelectionCount();
                 notifyAdapter();
             }
         }).execute();
@@ -175,16 +189,68 @@
             @Override
             public void onClick(int pos, int clickType) {
                 // Flips the tapped row, writes it back into mainList, then recomputes whether
-                // every row is now selected.
+                // every shown row is now selected and refreshes the selected count.
                 model.getArrayList().get(pos).setSelected(!model.getArrayList().get(pos).isSelected());
                 setSelectionToMainList(model.getArrayList().get(pos));
                 setAllSelectedImage();
+                updateSelectionCount();
             }
         }));
     }
 
     private void setAllSelectedImage() {
-        model.setSelectAll(isAllSelected());
+        // The indicator follows the rows the search shows, the same rows select-all acts on.
+        model.setSelectAll(isAllVisibleSelected());
+    }
+
+    /**
+     * Returns true only when the search shows at least one row and every shown row is selected.
+     * Unlike isAllSelected, an empty list gives false, so a search with no matches never shows
+     * select-all as on.
+     */
+    private boolean isAllVisibleSelected() {
+        ArrayList<SelectionRowModel> visibleList = model.getArrayList();
+        if (visibleList == null || visibleList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (!visibleList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected rows in the given list.
+     */
+    private int countSelected(ArrayList<SelectionRowModel> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows are selected out of all rows, hidden ones included, next to the screen
+     * title. For example, 3 selected out of 10 reads as the title followed by " (3/10)". With no
+     * rows at all the plain title is shown.
+     */
+    private void updateSelectionCount() {
+        // The toolbar may not be set up yet when this runs, so a missing model is skipped.
+        if (toolbarModel == null) {
+            return;
+        }
+        if (mainList == null || mainList.isEmpty()) {
+            toolbarModel.setTitle(baseTitle);
+        } else {
+            toolbarModel.setTitle(baseTitle + " (" + countSelected(mainList) + "/" + mainList.size() + ")");
+        }
+        // Setting the model again rebinds the toolbar so the new title is drawn.
+        binding.includedToolbar.setModel(toolbarModel);
     }
 
     /**
@@ -230,8 +296,10 @@
     @Override
     protected void initMethods() {
         setSearch();
-        // Sets the initial select-all state from the flags the rows arrived with.
+        // The count reflects the flags the rows arrived with. The select-all state is set here
+        // too, and again once fillData has copied the rows onto the screen.
         setAllSelectedImage();
+        updateSelectionCount();
     }
 
     private void selectionAll(ArrayList<SelectionRowModel> list, boolean isSelect) {
@@ -249,8 +317,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters the list and redraws it; returning false leaves the
-                // search view's default handling in place.
+                // Each keystroke refilters the list, redraws it and re-evaluates select-all for
+                // the rows now shown; returning false leaves the search view's default handling
+                // in place.
                 searchText = newText.trim().toLowerCase();
                 updateList();
                 return false;
@@ -260,6 +329,8 @@
 
     public void updateList() {
         fillListData(true);
+        // The shown rows changed, so the select-all state has to follow them.
+        setAllSelectedImage();
     }
 
     private void fillListData(boolean isNotify) {
